The before-and-after previews for available collateral, debt and wallet balance show bare numbers, so the text never says which token an amount is in. This is confusing on vault and CDP forms, where collateral and debt are different assets and the wallet balance can be in either one. A screen should be able to give a unit when it asks for one of these three previews and have it appear once, after the new amount. Screens that give no unit, or a blank one, must keep exactly today's text. Liquidation price previews stay as they are.

The three amount previews, showValueChange, showCollateralChange and showRatioChange, all end the same way. They compute a pair called snapshot and call showFormattedChange with its two halves. showFormattedChange runs formatValue on each BigDecimal and passes the two results to setChangeText. None of these methods accepts anything that describes the asset, and formatValue is called without arguments, so neither the caller nor the view has a chance to name the token.

The lack matters most in showRatioChange. Its KDoc says that the current value is always the wallet balance carried by the action, and that the method serves Collateral and WithdrawalLimit as well as Debt, GenerateLimit and both Kava actions. The wallet balance is therefore probably in the collateral token for some actions and in the debt token for others, yet the rendered text has the same shape in every case. A user who moves between a deposit form and a payback form sees two numbers and has to infer the asset from the rest of the screen.

I want the caller to supply the unit. The alternative is to derive it inside the view from the LimitAction subtype. That would need a token symbol on the vault or the cdp, and I would have to check whether such a field exists and means the same thing for both. It would also put an asset lookup into every branch of three when expressions. The screen that requests the preview almost certainly knows the symbol already, so an optional unit parameter on the three public methods is the smaller and clearer contract.

The unit can be joined to the text in showFormattedChange, because all three methods already pass through it. Adding it in setChangeText would also work, but that method takes finished strings and serves liquidation prices too, so keeping units out of it leaves a clean split: showFormattedChange turns amounts into text, and setChangeText places two texts. The new parameter of showFormattedChange defaults to null, so any call that passes just two amounts continues to compile and renders as it does now.

I attach the unit to the new amount only. The extra text is created with maxLines = 1, so width is scarce, and repeating the same symbol after both amounts spends that width without telling the user anything new. The two amounts of one preview share an asset, so a single symbol after the second one reads naturally. This relies on the change template putting the new value last, which is probably the case but is worth a look on a device.

Take a withdrawal preview where the available collateral goes from 10 to 8, and assume formatValue renders these as "10" and "8". Today setChangeText receives "10" and "8", whatever the asset is. With the unit "ABC" it receives "10" and "8 ABC". With no unit it still receives "10" and "8", so a screen that does not opt in sees no difference.

A blank unit needs a decision as well. A screen may pass a symbol that is still empty while its data loads, and plain concatenation would then leave a trailing space after the number. I check with isNullOrBlank, so null, an empty string and a string of spaces all give the bare amount. For any other value I insert the unit as given after one space, with no trimming or change of case, because the right spelling of a symbol is the caller's business.

Compatibility for Java callers is the other point to settle. A Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, which breaks Java source that passes only the action. The program does contain Java that refers to MakerMetaTextView, for instance binding classes that hold it as a field or a local variable. Those references only concern the type, but other Java code may call the methods directly. Putting @JvmOverloads on the three public methods keeps the one-argument form available at almost no cost.

showLabelChange deliberately stays without the parameter. It shows a liquidation price, which is not an amount of the token being moved, and its KDoc says that the vault's liqPrice string can go to setChangeText as is, so a unit added in showFormattedChange would not reach every action there. I say so in its KDoc, so that the difference from its neighbours reads as intended. showCollateralChange has no KDoc at all today, so I give it a short one that explains the unit along with what the method shows.

A test should call each of the three methods with one supported action and compare the text for three inputs: no unit, a blank unit and a real one. The first two must match, and the third must differ only by a space and the symbol after the new amount. One more case should confirm that an action which reaches the else branch still returns without touching the text, even when a unit is passed. A check that showLabelChange renders the same price text as before completes the coverage.

@@ -5,7 +5,9 @@
  * wallet balance, input value and isAdded flag. It pairs a current value with the simulated one
  * and renders the pair through setChangeText, directly or via showFormattedChange. The view stores
  * no state, so every call recomputes its simulation. An unsupported action returns early and keeps
- * whatever text was shown before.
+ * whatever text was shown before. The amount previews showValueChange, showCollateralChange and
+ * showRatioChange accept an optional unit, such as a token symbol, that is written after the new
+ * amount.
  */
 package com.rentenix.features.generic.presentation.customview
 
@@ -140,18 +142,31 @@
         setExtraText(context.createTextWithParams(message, maxLines = 1))
     }
 
-    private fun showFormattedChange(oldAmount: BigDecimal, newAmount: BigDecimal) {
+    private fun showFormattedChange(
+        oldAmount: BigDecimal,
+        newAmount: BigDecimal,
+        unit: String? = null
+    ) {
         // Gives every BigDecimal pair the same formatValue rendering before reusing the string
-        // path of setChangeText.
-        setChangeText(oldAmount.formatValue(), newAmount.formatValue())
+        // path of setChangeText. The unit follows the new amount only, because the text has to
+        // fit on one line. A null or blank unit leaves both amounts bare.
+        val newText = newAmount.formatValue()
+        setChangeText(
+            oldAmount.formatValue(),
+            if (unit.isNullOrBlank()) newText else "$newText $unit"
+        )
     }
 
     /**
      * For Collateral, pairs vault.computeRatio() with the simulated collateral. For
      * WithdrawalLimit, pairs the vault's available collateral with newAvailableCollateral from
      * simulateWithdrawal.
-     */
-    fun showValueChange(fieldType: LimitAction) {
+     *
+     * @param unit symbol of the collateral asset, written after the new amount. Nothing is
+     * written when it is null or blank.
+     */
+    @JvmOverloads
+    fun showValueChange(fieldType: LimitAction, unit: String? = null) {
         // Any other action returns before showFormattedChange, so the current text stays.
         val snapshot = when (fieldType) {
             is LimitAction.Collateral -> Pair(
@@ -181,10 +196,17 @@
             else -> return
         }
 
-        showFormattedChange(snapshot.first, snapshot.second)
-    }
-
-    fun showCollateralChange(fieldType: LimitAction) {
+        showFormattedChange(snapshot.first, snapshot.second, unit)
+    }
+
+    /**
+     * Shows the debt-side amount before and after the action.
+     *
+     * @param unit symbol of the debt asset, written after the new amount. Nothing is written
+     * when it is null or blank.
+     */
+    @JvmOverloads
+    fun showCollateralChange(fieldType: LimitAction, unit: String? = null) {
         // The current debt-side value comes from the vault or the cdp, depending on the branch.
         // Only the KavaGenerateLimit current amount is passed through roundedValue before
         // formatting.
@@ -232,15 +254,19 @@
             else -> return
         }
 
-        showFormattedChange(snapshot.first, snapshot.second)
+        showFormattedChange(snapshot.first, snapshot.second, unit)
     }
 
     /**
      * The current value is always the wallet balance carried by the action. The new value is
      * newWalletBalance from buildVaultMetrics for Collateral and WithdrawalLimit, from
      * buildVaultRatio for Debt and GenerateLimit, and from buildCdpMetrics for both Kava actions.
-     */
-    fun showRatioChange(fieldType: LimitAction) {
+     *
+     * @param unit symbol of the asset the wallet balance is held in, written after the new
+     * amount. Nothing is written when it is null or blank.
+     */
+    @JvmOverloads
+    fun showRatioChange(fieldType: LimitAction, unit: String? = null) {
         val snapshot = when (fieldType) {
             is LimitAction.Collateral -> Pair(
                 fieldType.walletBalance,
@@ -305,12 +331,13 @@
             else -> return
         }
 
-        showFormattedChange(snapshot.first, snapshot.second)
+        showFormattedChange(snapshot.first, snapshot.second, unit)
     }
 
     /**
      * Shows the liquidation price before and after. Vault liqPrice is a string and goes to
-     * setChangeText as is when paired with a CollateralUpdate result.
+     * setChangeText as is when paired with a CollateralUpdate result. Unlike the amount previews
+     * it takes no unit, because a price is not an amount of the token being moved.
      */
     fun showLabelChange(fieldType: LimitAction) {
         when (fieldType) {
